Binding an outcome layout a second time can leave it looking like the previous bind. Once an "event_detail" bind without a subtitle has centred the values, a later bind with subtitles keeps them centred. Once a compact type has fixed the size and cleared the slot paddings, a later "event_detail" bind stays small and unpadded. Binding "event_detail" with an empty list fails outright.

What a bind shows should follow from its own type and items, so views can be reused safely. An empty detail list should count as having no subtitle. First binds must look as they do today.

The problem sits in the second half of the render code, where the type string picks a layout mode. Both modes change properties of the views, and neither ever sets them back. As long as a layout gets one bind in its life that is invisible. As soon as the same instance is bound again with different content, the look depends on the order of binds and not on the arguments of the last one.

The clearest case is inside "event_detail" itself. When the first item's subtitle is empty, every value view gets Gravity.CENTER. When the subtitle is not empty, the code makes the descriptions visible and leaves gravity alone, silently assuming it still has its starting value. That assumption holds only if no earlier bind has centred the values.

A concrete sequence makes it plain. Say the value views start with START and TOP gravity. I bind "event_detail" with one enabled item whose subtitle is "", then bind again with an enabled item whose subtitle is "Home". Under the present lines the first bind sets CENTER, and the second makes the description visible but leaves CENTER in place. With the new lines the second bind takes the hasSubtitle path, calls restoreValueGravity, and the values are back at START and TOP, exactly as if the second bind had been the only one.

The second leak is between modes. Any type other than "event_detail" writes a fixed width and a 34 dp height into the view's own LayoutParams, centres the values and sets every slot's padding to zero. The "event_detail" branch touches neither size nor padding. So a view bound as "event_list" and then as "event_detail" keeps the 34 dp height, which is cramped when a description line has to fit as well, and keeps slots with no padding.

The two callers I know of that bind this layout each pass a constant type: the combo item uses "event_detail" and the match row uses "event_list". The cross-mode leak is therefore probably latent at the moment. The gravity leak is not so remote, because it needs only two detail binds whose first items differ in having a subtitle. I want both handled by the same rule, since fixing only one leaves the same trap half open.

The third weakness is in the same branch. It reads outcomeItems.get(0) without looking at the size, and the comment even says it expects a non-empty list. With an empty list that call throws IndexOutOfBoundsException. A caller that reserves gaps through a slot count of 3 and has no items yet is a sensible caller, and it runs straight into this. An empty list has no subtitle to offer, so treating it as the no-subtitle case is the natural reading: descriptions gone, values centred, no exception.

For the restore I considered recording the starting values once in onFinishInflate. That does not work well for the size. When a view is inflated as a child, the inflater finishes the view before it attaches it with its LayoutParams, so getLayoutParams can still be null at that point. It would also miss any gravity or padding that a subclass or a holder sets between inflation and the first bind, and a later restore would then overwrite that choice.

So I capture at the moment of overriding instead. centerValues stores the current gravities only if savedGravities is null, then centres. saveExpandedLayout does the same for the size and the slot paddings, guarded by savedSize. The guard is the important part: two compact binds in a row must not record the compact size or the zero paddings as the state to go back to. Restoring sets the fields to null again, so the next override captures afresh.

This also keeps first binds as they are. On a fresh view all three saved fields are null, so both restore methods return at once, and an "event_detail" bind with a subtitle touches neither gravity, size nor padding, just as now. A compact bind still centres, zeroes the paddings and applies its fixed size; it only takes notes first. Hard-coding a default gravity or a default padding in the detail branch would be shorter, but it would duplicate values that belong to the layout resource and could alter the very first bind.

The position of the capture in the compact branch matters. saveExpandedLayout runs right after getLayoutParams and before width and height are assigned, and well before the padding loop. It copies plain ints rather than keeping a reference to the params object, because that object is the one about to be modified. The restore writes the ints into whatever params the view holds at that time, so it also copes with a parent having replaced them.

Gravity and size need separate bookkeeping because they do not change together. Going from compact to "event_detail" without a subtitle must give back the size and paddings while the values stay centred. In the new lines restoreExpandedLayout runs first and centerValues follows; savedGravities is already set from the compact bind, so the original gravity survives and a later bind with a subtitle can still bring it back. A single combined snapshot would lose it or restore too much.

In numbers for the cross-mode case: suppose the view starts with width MATCH_PARENT, height WRAP_CONTENT and 8 px slot padding, and is bound as "event_list" and then as "event_detail" with subtitle "Home". Today it ends with the computed compact width, 34 dp height and padding 0. Afterwards it ends with MATCH_PARENT, WRAP_CONTENT and 8 px. Binding "event_list" once more captures those same values again and returns to the compact form, so alternating between the two does not drift.

One thing I still have to check is whether the slot background drawable carries padding of its own, since setting a background can replace a view's padding. It probably does not. If it did, the captured padding would be the one in force just before the compact reset, which is still what a detail bind would have been displayed with. The signatures of the bind methods stay put, so callers need no change.

Tests should pin down the sequences rather than single binds: detail without then with a subtitle restores gravity; compact, compact, detail restores the original size and paddings; compact, detail without subtitle, detail with subtitle restores gravity at the last step; and an empty detail list centres the values and does not throw. A single detail bind with a subtitle on a fresh view should leave gravity, size and padding untouched.

@@ -2,7 +2,8 @@
  * Renders up to four outcome slots from a list of OutcomeItem values and reports taps on them.
  * bind or bindWithCount stores the items and the listener, then render sets the text, colour,
  * enabled, selected and visibility of each slot. It also applies a layout mode chosen by the type
- * string. onFinishInflate wires each slot's layout to onClick, which maps the tapped slot to its
+ * string, and undoes the centring and compact size of an earlier bind when the new one does not
+ * ask for them. onFinishInflate wires each slot's layout to onClick, which maps the tapped slot to its
  * item and calls select or deselect on the listener, depending on whether that slot is currently
  * selected. The items list and the slots' selected state are thus shared between render and
  * onClick.
@@ -47,6 +48,15 @@
      */
     private List<OutcomeItem<T>> items = new ArrayList<>();
     private OutcomeActionListener<T> listener;
+
+    /**
+     * These hold what a layout mode has overridden: the gravity of each value view, the padding of
+     * each slot as left, top, right, bottom, and this view's own width and height. Each is null
+     * while nothing is overridden.
+     */
+    private int[] savedGravities;
+    private int[][] savedPaddings;
+    private int[] savedSize;
 
     public OutcomeGeneralLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,21 +129,20 @@
 
         // In "event_detail" mode the first item's subtitle decides for every slot: a description
         // shows only if that subtitle is non-empty and the slot's description is enabled. With no
-        // subtitle, the values are centred. This branch reads item 0, so it expects a non-empty
-        // list.
+        // subtitle, the values are centred; with one, they get back the gravity they had before
+        // an earlier bind centred them. An empty list counts as having no subtitle.
         if (TextUtils.equals(type, "event_detail")) {
+            restoreExpandedLayout();
+
+            boolean hasSubtitle = itemSize > 0 && !TextUtils.isEmpty(outcomeItems.get(0).subtitle);
             for (TextView descView : descViews) {
-                if (!TextUtils.isEmpty(outcomeItems.get(0).subtitle) && descView.isEnabled()) {
-                    descView.setVisibility(VISIBLE);
-                } else {
-                    descView.setVisibility(GONE);
-                }
-            }
-
-            if (TextUtils.isEmpty(outcomeItems.get(0).subtitle)) {
-                for (TextView valView : valueViews) {
-                    valView.setGravity(Gravity.CENTER);
-                }
+                descView.setVisibility(hasSubtitle && descView.isEnabled() ? VISIBLE : GONE);
+            }
+
+            if (hasSubtitle) {
+                restoreValueGravity();
+            } else {
+                centerValues();
             }
         } else {
             // hide the description text
@@ -145,6 +154,7 @@
             // count, using the spinner width for "event_list_spinner", and the height is 34 dp;
             // both are converted to pixels.
             ViewGroup.LayoutParams params = getLayoutParams();
+            saveExpandedLayout(params);
             float fixedWidth = TextUtils.equals(type, "event_list_spinner") ?
                     BetUtils.getSpinnerOutcomeWidth(itemSize) :
                     BetUtils.getOutcomeWidth(itemSize);
@@ -154,15 +164,71 @@
             setLayoutParams(params);
 
             // Values are centred to fit the compact slots.
-            for (TextView valView : valueViews) {
-                valView.setGravity(Gravity.CENTER);
-            }
-
-            // reset paddings
+            centerValues();
+
+            // reset paddings, which saveExpandedLayout has remembered above
             for (LinearLayout outLayout : outcomeLayouts) {
                 outLayout.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Centres all values. The gravity they had is remembered only the first time, so that centring
+     * twice does not overwrite it.
+     */
+    private void centerValues() {
+        if (savedGravities == null) {
+            savedGravities = new int[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                savedGravities[i] = valueViews[i].getGravity();
+            }
+        }
+
+        for (TextView valView : valueViews) {
+            valView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void restoreValueGravity() {
+        if (savedGravities == null) return;
+
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setGravity(savedGravities[i]);
+        }
+        savedGravities = null;
+    }
+
+    /**
+     * Remembers the size and slot paddings before a compact type replaces them. Does nothing if
+     * the layout is compact already.
+     */
+    private void saveExpandedLayout(ViewGroup.LayoutParams params) {
+        if (savedSize != null) return;
+
+        savedSize = new int[]{params.width, params.height};
+        savedPaddings = new int[outcomeLayouts.length][];
+        for (int i = 0; i < outcomeLayouts.length; i++) {
+            LinearLayout outLayout = outcomeLayouts[i];
+            savedPaddings[i] = new int[]{outLayout.getPaddingLeft(), outLayout.getPaddingTop(),
+                    outLayout.getPaddingRight(), outLayout.getPaddingBottom()};
+        }
+    }
+
+    private void restoreExpandedLayout() {
+        if (savedSize == null) return;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = savedSize[0];
+        params.height = savedSize[1];
+        setLayoutParams(params);
+
+        for (int i = 0; i < outcomeLayouts.length; i++) {
+            int[] padding = savedPaddings[i];
+            outcomeLayouts[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        savedSize = null;
+        savedPaddings = null;
     }
 
     /**
